Picking Retest sends the teacher to another screen to choose subjects. If the exam status screen is rebuilt in the meantime, for example after a rotation or when the system reclaims memory, the chosen subjects are silently dropped and the student keeps the old status. The choice should survive that. It should be saved for the student it was made for, even if the list has been fetched again or reordered, and wait if the list is not there yet. A failed save should return the row to the status the list currently holds. Cancelling still changes nothing, and a student no longer listed gets no save.

The Retest choice is the only one here that spans two screens. `onStatusChanged` starts `RetestSubjectActivity` and returns, and the save happens later, when `onActivityResult` sees result code 111 with data. Between those two moments the fragment relies on two things: `statusBeforeRetest`, a plain field, and a list position that travels out in the intent and comes back in the result. Both make sense only while this same fragment instance, with this same list, is still alive.

That assumption is weak. While the subject screen is in front, the activity behind it can be destroyed and built again: the teacher rotates the device, or the system needs the memory. A new fragment instance then starts with an empty `students` list and a null `statusBeforeRetest`. Its list probably comes from a fresh request whose reply has not been handled when the activity result is delivered, so the result finds nothing to index into.

Take a teacher who picks Retest for the row at position 1 and comes back with the subject string "8,11" after such a rebuild. Today `position` is 1 and `students.size()` is 0, so `position < students.size()` is false. The method falls through to the plain rebind, exactly as it does for a cancel. No save starts and no message is shown, yet the teacher has just confirmed a set of subjects.

The opposite order is less likely but worse. If the new list is already filled when the result arrives, position 1 passes the bounds check, whoever now sits there. Should the server return the rows in another order, the Retest goes to the wrong student. Even with the right student, `statusBeforeRetest` is null in the new instance, so a failed save would have null as the status to roll back to.

So I need an identity that outlives the list. The position does not, and neither does the `StudentDetail2` object, because a new fetch presumably creates new ones. The student, class and section ids do, and as far as I know they are also what a status request sends to name the student. I join the three into one string in `studentKey`. Using all three rather than the student id alone keeps rows apart if one student is listed under two sections.

The alternative the code itself suggests is to save the position and the old status in instance state. That is smaller, but it only fixes the null rollback value. The position would still be checked against an empty list, or point into a list that has changed. Putting the whole student into saved state is also possible, since it already goes into an intent, but saving against that copy would update an object that no row displays.

Remembering the key is half of it; the other half is timing. When the answer arrives before the list, it has to wait. I keep `retestAnswered` and `retestSubjectIds` beside `retestStudentKey`, and `saveAnsweredRetest` does nothing while `students` is empty. It is called from `onActivityResult` and again after a successful load, just after `showStudents`. Whichever of the two happens last starts the save, so the order no longer matters.

`retestAnswered` is a separate boolean on purpose. `getStringExtra("subjectIds")` may return null, and today such a result is still handed to `saveStatus` as it is. If I used a non-null subject string as the sign that an answer is waiting, that case would quietly become a cancel. With the flag, null is passed on just as before.

With the same example under the new lines, suppose the ids are 57, 4 and 2. The pick stores "57/4/2", and `onSaveInstanceState` writes it before the old instance goes away. The new instance reads it in `onCreate`. The result sets the flag and the string "8,11", finds the list empty and leaves everything in place. Once the list arrives, the row with that key is found wherever it stands, set to "Retest" and passed to `saveStatus` with "8,11".

The rollback value gets simpler. The Retest branch leaves the student's status alone, so the status is still on the student when the answer is applied. I read it there, just before setting "Retest". Without a rebuild that is the same value `statusBeforeRetest` holds today. After a rebuild it is the status from the freshly loaded list, which is a better value to return to than one remembered from before. The field then has no purpose left.

Sending the same answer twice is the main new risk, because the answer now stays in memory and in saved state. `saveAnsweredRetest` therefore takes what it needs and calls `forgetRetest` before it starts the save, so neither a later load nor a later rebuild can replay it. A cancel forgets the pick as well, and a new pick calls `forgetRetest` before it stores its own key, so an old answer can never attach itself to another student.

Some cases end without a save. If the list has rows but none matches the key, the answer is dropped; there is no row to show it on, and guessing from the position would bring back the wrong-student problem. If the list cannot be loaded, it is still empty and the answer stays held until a load brings rows. Two rows with identical ids would resolve to the first one, which I accept because the ids name the same student in the same section.

I keep putting `student_position` into the intent, since `RetestSubjectActivity` probably reads it and returning it does no harm, but its value in the result is no longer used. The main activity creates this fragment with its no-argument constructor, and that continues to work. What still has to be checked is that, after a rebuild, the main activity keeps the restored fragment rather than replacing it with a new one, because a new one would have neither the saved state nor the result.

A test should recreate the activity while the subject screen is open, deliver 111 with subjects, and then let the list load: exactly one retest save must go out, for the picked student, with those subjects. A variant should return the list in a different order. Others should cover a second recreation while the answer is held, a cancel after recreation, a student missing from the new list, and a failed save that returns the row to the loaded status. The ordinary round trip without a rebuild belongs there too, as it has to behave as it does now.

@@ -3,9 +3,10 @@
  * to the server at once. loadStudents fills the shared students list and showStudents rebuilds the
  * adapter over it, reapplying any search text. Row events come back through the adapter listener.
  * Pass, Failed and Withheld are set on the student first and then saved, while Retest first opens
- * RetestSubjectActivity and is saved only in onActivityResult once subjects come back.
- * statusBeforeRetest carries the old status across that round trip, so a failed save can roll
- * back, and a reply with 101 as HTTP code or status key logs the user out.
+ * RetestSubjectActivity and is saved once subjects come back. The picked student is remembered by
+ * its ids, in saved state too, so the answer still finds its row when the screen was rebuilt in
+ * the meantime; an answer that arrives before the list is held until the list is loaded. A reply
+ * with 101 as HTTP code or status key logs the user out.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -61,6 +62,11 @@
      */
     private static final int REQUEST_RETEST_SUBJECTS = 121;
 
+    // Saved state of an unfinished Retest: who it is for, whether subjects came back, and which
+    private static final String STATE_RETEST_STUDENT = "retest_student";
+    private static final String STATE_RETEST_ANSWERED = "retest_answered";
+    private static final String STATE_RETEST_SUBJECTS = "retest_subjects";
+
     private RecyclerView studentList;
     private TextView noStudentsView;
     private EditText searchField;
@@ -70,8 +76,18 @@
      * place, and positions sent to RetestSubjectActivity index into it.
      */
     private final List<StudentDetail2> students = new ArrayList<>();
-    // Status a student had before Retest was picked, restored when no subject is chosen
-    private String statusBeforeRetest;
+    /**
+     * studentKey of the student Retest was picked for, null when no Retest is under way. Kept in
+     * saved state, because this screen can be rebuilt while RetestSubjectActivity is in front.
+     */
+    private String retestStudentKey;
+    /**
+     * True from the moment subjects came back until their save starts. A flag of its own, since
+     * the subjects themselves may be null.
+     */
+    private boolean retestAnswered;
+    // Subjects that came back for retestStudentKey, meaningful only while retestAnswered is true
+    private String retestSubjectIds;
 
     /**
      * Returns a new object with the fields every request here shares: teacher, branch, school and
@@ -139,6 +155,9 @@
                     if (body.getResults() != null)
                         students.addAll(body.getResults());
                     showStudents();
+                    // Subjects chosen before the screen was rebuilt may have been waiting for
+                    // these rows.
+                    saveAnsweredRetest();
                 } else if (!isSessionExpired(response.code(), body == null ? null : body.getStatusKey())) {
                     students.clear();
                     showStudents();
@@ -154,6 +173,57 @@
                     showNetworkIssue();
             }
         });
+    }
+
+    /**
+     * Names a row by its student, class and section ids, so it can be found again in a list that
+     * was fetched anew. Neither its position nor the student object is sure to survive that.
+     */
+    private String studentKey(StudentDetail2 student) {
+        return student.getStudentId() + "/" + student.getStudentClassId() + "/" + student.getStudentSectionId();
+    }
+
+    /**
+     * Returns the first student in the current list with the given key, or null when there is none.
+     */
+    private StudentDetail2 findStudent(String key) {
+        for (StudentDetail2 student : students) {
+            if (studentKey(student).equals(key))
+                return student;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the Retest under way, whether it was cancelled, replaced by a new pick or is about to
+     * be saved.
+     */
+    private void forgetRetest() {
+        retestStudentKey = null;
+        retestAnswered = false;
+        retestSubjectIds = null;
+    }
+
+    /**
+     * Saves the Retest whose subjects have come back. While the list is empty the answer stays
+     * held, and the next successful load calls this again. An answer for a student who is not in
+     * the loaded list is dropped. Returns true when a save was started.
+     */
+    private boolean saveAnsweredRetest() {
+        if (!retestAnswered || students.isEmpty())
+            return false;
+        StudentDetail2 student = findStudent(retestStudentKey);
+        String subjectIds = retestSubjectIds;
+        // Forgotten before the save starts, so a later load cannot send the same answer again.
+        forgetRetest();
+        if (student == null)
+            return false;
+        // Picking Retest left the status alone, so the student still holds the value to roll
+        // back to; after a rebuild it is the one just loaded.
+        String previousStatus = student.getStatus();
+        student.setStatus("Retest");
+        saveStatus(student, "Retest", previousStatus, subjectIds);
+        return true;
     }
 
     /**
@@ -224,11 +294,12 @@
     public void onStatusChanged(StudentDetail2 student, int checkedId, int i) {
         // Taken before any change, so it can be restored if the save fails.
         String previousStatus = student.getStatus();
-        // Retest leaves the student unchanged for now; its list position goes with the intent and
-        // comes back with the subjects. indexOf gives -1 for a student not in the list, which
-        // onActivityResult treats like a cancel.
+        // Retest leaves the student unchanged for now and only remembers whom it is for. The
+        // position still goes with the intent, but the answer is matched by key, as positions
+        // may shift when the list is loaded again.
         if (checkedId == R.id.rbtn_retest) {
-            statusBeforeRetest = previousStatus;
+            forgetRetest();
+            retestStudentKey = studentKey(student);
             Intent intent = new Intent(getActivity(), RetestSubjectActivity.class);
             intent.putExtra("student", student);
             intent.putExtra("student_position", students.indexOf(student));
@@ -263,21 +334,41 @@
             return;
         // RetestSubjectActivity answers 111 with the chosen subjects, anything else means cancelled
         if (resultCode == 111 && data != null) {
-            // The position is read back from the result and checked against the list's bounds; -1
-            // or an index past the end falls through to the plain rebind below.
-            int position = data.getIntExtra("student_position", -1);
-            if (position >= 0 && position < students.size()) {
-                StudentDetail2 student = students.get(position);
-                student.setStatus("Retest");
-                // statusBeforeRetest is the rollback value: the status the row had when Retest was
-                // picked.
-                saveStatus(student, "Retest", statusBeforeRetest, data.getStringExtra("subjectIds"));
+            retestAnswered = true;
+            retestSubjectIds = data.getStringExtra("subjectIds");
+            // After a rebuild the list may still be loading; the answer is then held and saved
+            // once the rows are there.
+            if (saveAnsweredRetest())
                 return;
-            }
-        }
-        // Rebinds the rows, since the student's status was never changed on cancel.
+        } else {
+            forgetRetest();
+        }
+        // Rebinds the rows when no save was started, since no student's status was changed.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view built again for the same fragment cannot
+        // bring back a Retest that is already finished.
+        if (savedInstanceState != null) {
+            retestStudentKey = savedInstanceState.getString(STATE_RETEST_STUDENT);
+            retestAnswered = savedInstanceState.getBoolean(STATE_RETEST_ANSWERED, false);
+            retestSubjectIds = savedInstanceState.getString(STATE_RETEST_SUBJECTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless a Retest is waiting for its subjects or for the list.
+        if (retestStudentKey != null) {
+            outState.putString(STATE_RETEST_STUDENT, retestStudentKey);
+            outState.putBoolean(STATE_RETEST_ANSWERED, retestAnswered);
+            outState.putString(STATE_RETEST_SUBJECTS, retestSubjectIds);
+        }
     }
 
     @Override
